When a portfolio test fails inside one of the shared helpers, the failure says almost nothing. A missing view in `choose`, `text` or `shown` surfaces as a bare NullPointerException with no hint of which id was looked up. A view that is not a text view fails as a ClassCastException. A missing list row reports only "no row N", so you cannot tell whether the list was empty, shorter than expected, or had no adapter. Failures from these helpers should name the resource id involved and, for lists, say which list it was and how many rows it actually had. That way a broken screen can be diagnosed from the test report alone.

Every portfolio test goes through this base for the same handful of lookups: `choose` clicks a view by id, `text` reads a TextView by id, `shown` checks a view's visibility, and `row` lays out a RecyclerView and fetches a holder. The tests call these with ids such as `R.id.list_item_list_investment_current_value`, `R.id.checkBoxFullAmount` or `R.id.fragment_investment_invetment_account_setup`, often on a row's item view rather than on the whole window. When the layout under test changes or the wrong root is passed, the helpers fail badly.

Today `choose` calls `root.findViewById(id).performClick()` directly. `text` casts `root.findViewById(id)` to TextView and calls `getText()`. `shown` calls `activity.findViewById(id).getVisibility()`. In all three, a missing view produces a NullPointerException from inside the helper. The trace points at the base class line, not at the id. A view that exists but is, say, a button container rather than a TextView gives a ClassCastException that names classes but not the id. The integer id itself is meaningless in a report, so the failure gives no clue which lookup went wrong.

The fix is one place that resolves a view and fails with a readable message. I add a small helper that returns the id's resource entry name through `root.getResources().getResourceEntryName(id)`. It falls back to the hex value when the id names no resource, which is what `Resources.NotFoundException` signals, for example for `View.NO_ID`. A second helper finds the view and calls `assertNotNull` with a message naming that entry and the class of the root it searched. `choose(View, int)`, `text(View, int)` and `shown` all use it. `text` additionally throws an AssertionError naming the id and the actual view class when the view is not a TextView. `shown` now searches `activity.getWindow().getDecorView()`. That is where `activity.findViewById` searches anyway, and the `text(Activity, int)` overload already does the same, so the result for a present view does not change.

I considered adding a message at each call site in the tests instead. But the helpers are the single point every test passes through, and the subclasses would all repeat the same wording. Wrapping `findViewById` here keeps the tests unchanged. I also considered asserting in `choose` that a compound button ends up checked. I leave that out because `choose` is also used on a checkbox, where a click toggles, and that check would change what passes today.

`row` already asserts, but its message is only "no row " plus the position. When the holder is missing, the useful facts are which list was searched and how many items its adapter holds, or that it has no adapter at all. I keep the "no row N" prefix so the message stays recognisable. I append the list's id name through the same helper and either the adapter's item count or "no adapter". The layout pass before it is untouched, and a found holder still returns `holder.itemView` exactly as before.

Two examples show the difference. Suppose a test calls `text(row, R.id.list_item_list_investment_current_value)` on a row that lacks that view. Today it dies with a NullPointerException from `getText()`. With the change it fails as an AssertionError reading "no view list_item_list_investment_current_value in" followed by the row's class name. Suppose a test calls `row(list, 1)` on the `fragment_list_investment_recycler` list and the adapter holds one item. Today the message is "no row 1". With the change it is "no row 1 in fragment_list_investment_recycler (items: 1)", which says at once that the second holding never arrived.

Edge cases: the list may have no id, so `list.getId()` is `View.NO_ID`. `getResourceEntryName(-1)` throws NotFoundException, and the helper falls back to "#ffffffff" rather than failing inside the failure path. An id from another package still resolves through the root's resources, which probably share the app's resource table under Robolectric. Every failure is still an AssertionError or a JUnit assertion, so tests that expect a pass keep passing, and nothing a caller relies on returns anything different.

The import of `android.content.res.Resources` is needed for the catch clause. `assertNotNull` stays imported because the new view helper uses it. A test worth pinning down would call `text` on a row with an id that row does not contain, and check that the AssertionError message contains the id's entry name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,25 @@
 
 
 
+    /** The id's resource name for failure messages, or its hex value when it names no resource. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id under root; fails naming the id when there is none. */
+    static View viewFor(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " in " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
     /** Checks a radio button (it has no click listener of its own, so performClick answers false). */
     static void choose(View root, int id) {
-        root.findViewById(id).performClick();
+        viewFor(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,7 +118,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = viewFor(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -109,7 +130,7 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return viewFor(activity.getWindow().getDecorView(), id).getVisibility() == View.VISIBLE;
     }
 
     /** True while a busy indicator (progress or loader) is up. */
@@ -122,13 +143,17 @@
         return false;
     }
 
-    /** The row view at the position, laid out. */
+    /** The row view at the position, laid out; fails naming the list and its item count when there is none. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String count = adapter == null ? "no adapter" : "items: " + adapter.getItemCount();
+            throw new AssertionError("no row " + position + " in " + idName(list, list.getId()) + " (" + count + ")");
+        }
         return holder.itemView;
     }
 
